The launcher only shows a screen as it first opens. Anything behind a button, such as a popup or a changed panel, cannot be printed or captured without changing code. Let `-Dtap="first,second"` name labels, by text or content description, to tap in order before the texts and screenshots are produced, in a popup too. Print each tap and any screen it opens or closes. A label that nothing tappable carries should fail the run and list those that would work. Tapped screenshots get a `-tapped` suffix; runs without the option behave as today.

Today the launcher takes one choice, the `screen` property. It builds the activities for that name, idles the main looper for fifty rounds with 20 ms sleeps, and then goes straight to printing texts and saving bitmaps. Nothing between the idling and the printing lets whoever runs it act on the screen. The output is always the opening state, even though the loop already has code for a showing popup, and a popup is the kind of thing that often needs a tap before it appears.

The natural place for the new step is right after that first wait, because by then the background results have had time to reach the main looper and the views should carry their real labels. I read the labels from a second system property, `tap`, since `screen` already works that way and the command stays a single line. The alternative the code suggests is another branch in the `when` for every interesting state, but that means new code for each button and a growing list of names for what is really the same screen.

Splitting on commas keeps the option easy to type. With `-Dtap=" Close , Details"` the present lines ignore the property entirely; the new lines trim the pieces and get two labels, `Close` and then `Details`. With the property unset, or set to nothing, the split yields one empty piece, the filter drops it, and the list is empty, so no tap runs. The cost is that a label containing a comma cannot be named. I accept that and say so beside the parsing, as an escape syntax would be more than a launcher needs.

Each tap has to be followed by the same wait the opening gets, because a click may well start background work too. So I move the idling into a helper, `settle`, and call it once after opening and once after every tap. The fifty rounds and the 20 ms sleep stay as they are. A run without taps still waits about one second, and a run with two taps waits about three, which is reasonable for something started by hand.

Finding what to click is the part that needs care. A label often sits on a plain text view inside a clickable row, so clicking the text view itself would do nothing. I walk down the tree carrying the nearest clickable view and pair every label with it. A view that is itself clickable replaces the one carried from above. If it is disabled it replaces it with nothing, because on a device a disabled button swallows the touch instead of passing it to the row behind it. Invisible views end the walk, so nobody taps something that is not on the screen.

Labels come from the text and also from the content description, since icon buttons usually have only the latter. Both are trimmed before the comparison, to match the trimming of the property. Matching is otherwise exact and case sensitive: a looser match could quietly hit the wrong button, and the failure message makes the exact wording easy to find. When a heading and a button share a text, the heading is passed over unless it lies inside something clickable, because only labels with a target are collected at all.

The popup rule already in the loop is needed a second time, as a popup opened by the first tap should be tappable by the second. I pull the condition out unchanged into a helper that returns the popup's content: it must be showing, and its content must belong to that activity's context. The printing loop uses the same helper, so the `[popup]` lines come out as they do now. In the search, the popup's labels come before those of the activity beneath it, since the popup lies on top and should win when both carry the same label.

The meeting choice may give more than one activity, so the search runs over all of them in list order and takes the first match. That avoids a second option for picking the activity. Activities that are already finishing are left out of the search, because a real user could not reach them any more, and clicking on their leftover views would give a misleading picture.

A click may also start another activity, which Robolectric records but does not open. Without a word about it, the output would look as if the tap had done nothing. I therefore print the recorded intents as `[opens]` lines and any activity that begins finishing as a `[closes]` line. Intents recorded before the tap are drained first; otherwise one fired while the screen opened would be blamed on the first tap. Actually opening the requested screen is a larger matter, as it may need its own preparation, so I leave that out.

An unknown label must fail and not be skipped, just as an unknown screen name does today with its list of known names. If the visible targets are `Close` and `Details` and someone asks for `Detail`, the run stops with `nothing to tap is labelled Detail; known: Close, Details`. The labels are looked up afresh for every tap, so the list reflects whatever the earlier taps have left on the screen.

The file name needs a small change as well. Today the live screen is saved as `target/live-LiveSessionActivity.png`. If a tapped run used the same name it would overwrite the opening picture, and the two could not be compared. With taps the name becomes `target/live-LiveSessionActivity-tapped.png`; without them the suffix is empty and the path is the same as before. Different tap sequences on one screen still share a name, which I think is fine, since building file names out of free text invites awkward characters.

One limit remains. `performClick` reaches click listeners but not the item listener of an adapter list, so a row in such a list may print its tap and change nothing. What is worth checking by hand is a run without the option, a tap on text inside a clickable row, two taps where the second lies in a popup, a disabled button, and a misspelt label. The first should match the present output exactly, and the last two should fail with the list of labels.

@@ -33,6 +33,9 @@
  * The app's launcher here: `mvn -q test -Dtest=Start -Dscreen=live` starts the stand-ins the named
  * screen needs, opens the screen under Robolectric, prints the text its views show and saves a
  * screenshot of each screen as target/<screen>-<activity>.png. `mvn test` does not run it by itself.
+ *
+ * Adding `-Dtap="first label,second label"` taps the views with these texts or content descriptions,
+ * in that order, before anything is printed; the screenshots are then target/<screen>-<activity>-tapped.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,35 +44,33 @@
         // Defaults to live when the property is unset; any other unknown value fails the test
         // listing the known names.
         val screen = System.getProperty("screen", "live")
+        // Empty when the property is unset. The comma separates labels, so a label cannot hold one.
+        val taps = System.getProperty("tap", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
         val activities = when (screen) {
             "live" -> listOf(live())
             "enquiries" -> listOf(enquiries())
             "meeting" -> meeting()
             else -> error("unknown screen $screen; known: live, enquiries, meeting")
         }
-        // Fifty rounds of idling with 20 ms sleeps, about one second, give background work time to
-        // post its results to the main looper.
-        repeat(50) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        settle()
+        taps.forEach { tap(activities, it) }
+        // Keeps the picture of the freshly opened screen next to the one taken after the taps.
+        val suffix = if (taps.isEmpty()) "" else "-tapped"
         for (activity in activities) {
             val name = activity.javaClass.simpleName
             println("== $screen: $name")
             texts(activity.window.decorView).forEach { println(it) }
-            // Only a showing popup whose content belongs to this activity's context is printed, so
-            // one screen's popup is not listed under another.
-            shadowOf(activity.application).latestPopupWindow?.takeIf { it.isShowing && it.contentView.context === activity }
-                ?.let { popup -> texts(popup.contentView).forEach { println("[popup] $it") } }
+            popup(activity)?.let { content -> texts(content).forEach { println("[popup] $it") } }
             val view = activity.window.decorView
             // NATIVE graphics mode makes draw produce real pixels; the size comes from the
             // laid-out decor view.
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
             // The target directory must already exist; the name joins screen and activity, e.g.
-            // target/live-LiveSessionActivity.png.
-            File("target/$screen-$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("== screenshot: target/$screen-$name.png")
+            // target/live-LiveSessionActivity.png, or target/live-LiveSessionActivity-tapped.png.
+            val path = "target/$screen-$name$suffix.png"
+            File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("== screenshot: $path")
         }
     }
 
@@ -100,6 +101,57 @@
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Fifty rounds of idling with 20 ms sleeps, about one second, give background work time to
+     * post its results to the main looper.
+     */
+    private fun settle() = repeat(50) {
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(20)
+    }
+
+    /**
+     * The content of the showing popup, only if it belongs to this activity's context, so one
+     * screen's popup is not taken for another's.
+     */
+    private fun popup(activity: Activity): View? = shadowOf(activity.application).latestPopupWindow
+        ?.takeIf { it.isShowing && it.contentView.context === activity }
+        ?.contentView
+
+    /** Clicks the first view with the label, then prints the screens this opens or closes. */
+    private fun tap(activities: List<Activity>, label: String) {
+        val open = activities.filterNot { it.isFinishing }
+        // A popup lies over its activity, so its labels come first.
+        val targets = open.flatMap { listOfNotNull(popup(it), it.window.decorView) }.flatMap { tappable(it, null) }
+        val target = targets.firstOrNull { it.first == label }?.second
+            ?: error("nothing to tap is labelled $label; known: " + targets.map { it.first }.distinct().joinToString())
+        // Drops what was started earlier, so that only this tap's screens are printed.
+        open.forEach { started(it) }
+        println("== tap: $label")
+        target.performClick()
+        settle()
+        open.flatMap { started(it) }.forEach { println("[opens] $it") }
+        open.filter { it.isFinishing }.forEach { println("[closes] ${it.javaClass.simpleName}") }
+    }
+
+    /** Takes the recorded intents of started activities; Robolectric does not open them itself. */
+    private fun started(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /**
+     * Pairs each visible label with the view a tap on it would click: the view itself or the nearest
+     * clickable one around it. A disabled button swallows the tap, so its labels are left out.
+     */
+    private fun tappable(view: View, enclosing: View?): List<Pair<String, View>> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val target = if (view.isClickable) view.takeIf { it.isEnabled } else enclosing
+        val labels = listOfNotNull((view as? TextView)?.text, view.contentDescription)
+            .map { it.toString().trim() }.filter { it.isNotEmpty() }
+        val own = if (target == null) emptyList() else labels.map { it to target }
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { tappable(view.getChildAt(it), target) }
     }
 
     /** A caretaker (not a tutor) opens the enquiries, served by the backend stand-in. */
